The three per-port tables in the OLT alarm configuration can only be read or filled one named field at a time. Code that walks every GPON, GE1 or GE10 port, or that already has the port number as a value, has to spell out eight (or two) separate calls or keep its own switch. Each table should accept a port number for both reading and writing, say how many ports it has, and reject a port number it does not have, such as 0 or 9, with a clear error instead of failing silently. The existing per-port getters and setters must keep working unchanged.

Today the view holds three nested tables: OnuRogueGpon with eight OnuRogue fields, PortLinkDownSeverityGE1 with eight AlarmSeverity fields, and PortLinkDownSeverityGE10 with two AlarmSeverity fields. Each field has its own getPortN and setPortN and nothing else. The javadoc on OnuRogueGpon says this outright: the ports are separate fields rather than an array, so each port is reached only through its named getter and setter. That describes the limitation I want to lift.

The gap shows up as soon as a caller wants to treat ports as a range. The business code fills these tables one port at a time and reads them back with calls like getPortLinkDownSeverityGE1().getPort3() and getOnuRogueGpon().getPort1(), and the validator pulls out the whole OnuRogueGpon table to check it. Any of that code that wants to loop over ports, or that gets a port number from the device or the request, has to write its own eight-way switch, and every caller's copy of that switch has to agree on the numbering. The numbering belongs to these tables, so the mapping from number to field should live here too.

What I want is a by-number accessor pair on each table, getPort(int) and setPort(int, value), plus a way to know how many ports the table has. For the count I use a PORT_COUNT constant in each class: 8 for OnuRogueGpon and PortLinkDownSeverityGE1, 2 for PortLinkDownSeverityGE10. These are non-static inner classes, but an inner class may still declare a static final field initialised with a compile-time constant, so a public static final int is legal here. It also reads naturally from a caller as OltAlarmConfigurationVm.OnuRogueGpon.PORT_COUNT, without needing an instance.

The code suggests one obvious alternative: replace the eight fields with an array and let the named accessors index into it. I am not doing that. The fields are probably what the object mapper and any other bean-based code rely on. Changing the field layout risks changing how these tables serialise and what the toString output looks like, and the named getters are what existing callers use. Keeping the fields and adding a switch-based dispatcher leaves the state and the wire shape alone. A method that takes a parameter is not a bean property, and a static field is not instance state, so the serialised shape of each table should stay exactly as it is. That is probably true of whatever mapper the REST layer uses, though it is worth checking once.

Another option is to hand out the ports as a List or Map snapshot. That duplicates state and makes writing awkward, because changes to the snapshot would not flow back into the fields. A getter and setter keyed by number write straight into the real field, so getPort(3) and getPort3() always agree.

The numbering follows the fields: port numbers start at 1, not 0. For the GPON table, getPort(1) through getPort(8) map onto port1 through port8. For GE1 it is the same. For GE10 only 1 and 2 are valid. Using 1-based numbers matches the field names and what the business code already passes around, such as getPort3 for the third GE1 port, so a caller moving from getPort3() to getPort(3) does not have to shift by one.

Out-of-range numbers need a decision. Returning null would be the worst choice, because null is already the legitimate "unset" value of every port. A caller could not tell "port 9 does not exist" from "port 9 has no setting yet". Silently ignoring a bad setPort would lose data with no sign. So both methods throw IllegalArgumentException, with a message that names the kind of table, the valid range taken from PORT_COUNT, and the number received. That is the standard exception for a bad argument, and it needs no new import.

For a concrete example, take a GE1 table built through configVm.new PortLinkDownSeverityGE1() where only setPort3 has been called with some severity S. Today the only way to read it is getPort3(), which returns S, while getPort1() returns null. With the new code, getPort(3) also returns S, getPort(1) returns null, and getPort(9) throws IllegalArgumentException with the message "GE1 port must be between 1 and 8, got 9". On a GE10 table, setPort(2, S) sets the same field that setPort2 sets, so getPort2() then returns S, while setPort(3, S) throws with "GE10 port must be between 1 and 2, got 3" and leaves both fields untouched.

The switch has one case per field and a default that throws. In getPort each case returns its field directly. In setPort each case assigns and breaks, and the default throws before any assignment can happen, so a rejected call never changes the table. The getters read the fields without "this." and the setters assign with "this.", which matches the existing accessors in these classes. I keep the K&R bracing and tab indentation the nested classes already use.

Three javadoc comments need changing, because they become inaccurate. The OnuRogueGpon comment says each port is reached "only" through its named getter and setter. That is no longer true, so I rewrite it to mention the by-number pair and the rejection of numbers outside 1 to PORT_COUNT. The GE1 comment says it uses the same eight-port layout as OnuRogueGpon, so I extend it to say it shares the by-number access and range rule. The GE10 comment says it has "the same per-field access and null default", so I widen that to by-number access as well and state that only 1 and 2 are valid. The class-level comment at the top of the file talks about fields starting null and inner-class construction, and none of that changes, so it stays.

Nothing about existing callers changes. setOltId, setSeverity, the temperature setters, configVm.new OnuRogueGpon(), and the named getPortN and setPortN calls all compile and behave as before. The validator's null checks and its reading of getOnuRogueGpon() are unaffected. No toString output changes, because the new constant is static and toString prints only the instance fields.

Two edge cases need care. First, PORT_COUNT must not drift from the switch. If someone later adds a port9 field and a case 9 but forgets the constant, the error message would report the wrong range. Both sit in the same class, with the constant above the named accessors and the switch below them, which makes the mismatch easy to spot. Second, negative numbers and Integer.MIN_VALUE simply reach the default branch and throw, so no separate lower-bound check is needed.

A test should pin several things. For each table and every valid number, setPort(n, v) followed by getPortN() returns v, and setPortN(v) followed by getPort(n) returns v, so the two access paths share the same state. getPort and setPort on 0, on PORT_COUNT + 1 and on a negative number throw IllegalArgumentException, and a rejected setPort leaves all fields as they were. PORT_COUNT equals 8, 8 and 2 for the three tables. Finally, toString output for a populated table is unchanged, which guards against the constant or the new methods leaking into the printed form.

@@ -121,9 +121,11 @@
 
 	/**
 	 * Holds one OnuRogue value per GPON port, numbered 1 to 8 as separate fields rather than an
-	 * array, so each port is reached only through its named getter and setter.
+	 * array. Each port is reached through its named getter and setter, or by number through
+	 * getPort(int) and setPort(int, OnuRogue); numbers outside 1 to PORT_COUNT are rejected.
 	 */
 	public class OnuRogueGpon {
+		public static final int PORT_COUNT = 8;
 		private OnuRogue port1;
 		private OnuRogue port2;
 		private OnuRogue port3;
@@ -180,6 +182,42 @@
 		public void setPort8(OnuRogue port8) {
 			this.port8 = port8;
 		}
+		/**
+		 * Returns the value of the given port, numbered 1 to PORT_COUNT.
+		 *
+		 * @throws IllegalArgumentException if the port number is outside that range
+		 */
+		public OnuRogue getPort(int port) {
+			switch (port) {
+				case 1: return port1;
+				case 2: return port2;
+				case 3: return port3;
+				case 4: return port4;
+				case 5: return port5;
+				case 6: return port6;
+				case 7: return port7;
+				case 8: return port8;
+				default: throw new IllegalArgumentException("GPON port must be between 1 and " + PORT_COUNT + ", got " + port);
+			}
+		}
+		/**
+		 * Sets the value of the given port, numbered 1 to PORT_COUNT; a rejected call changes nothing.
+		 *
+		 * @throws IllegalArgumentException if the port number is outside that range
+		 */
+		public void setPort(int port, OnuRogue value) {
+			switch (port) {
+				case 1: this.port1 = value; break;
+				case 2: this.port2 = value; break;
+				case 3: this.port3 = value; break;
+				case 4: this.port4 = value; break;
+				case 5: this.port5 = value; break;
+				case 6: this.port6 = value; break;
+				case 7: this.port7 = value; break;
+				case 8: this.port8 = value; break;
+				default: throw new IllegalArgumentException("GPON port must be between 1 and " + PORT_COUNT + ", got " + port);
+			}
+		}
 		@Override
 		public String toString() {
 			return "OnuRogueGpon [port1=" + port1 + ", port2=" + port2 + ", port3=" + port3 + ", port4=" + port4
@@ -189,9 +227,11 @@
 
 	/**
 	 * Uses the same eight-port layout as OnuRogueGpon, but each port holds the AlarmSeverity for
-	 * link-down on a GE1 port; unset ports stay null.
+	 * link-down on a GE1 port; unset ports stay null. It offers the same by-number access, with
+	 * numbers outside 1 to PORT_COUNT rejected.
 	 */
 	public class PortLinkDownSeverityGE1 {
+		public static final int PORT_COUNT = 8;
 		private AlarmSeverity port1;
 		private AlarmSeverity port2;
 		private AlarmSeverity port3;
@@ -248,6 +288,42 @@
 		public void setPort8(AlarmSeverity port8) {
 			this.port8 = port8;
 		}
+		/**
+		 * Returns the severity of the given port, numbered 1 to PORT_COUNT.
+		 *
+		 * @throws IllegalArgumentException if the port number is outside that range
+		 */
+		public AlarmSeverity getPort(int port) {
+			switch (port) {
+				case 1: return port1;
+				case 2: return port2;
+				case 3: return port3;
+				case 4: return port4;
+				case 5: return port5;
+				case 6: return port6;
+				case 7: return port7;
+				case 8: return port8;
+				default: throw new IllegalArgumentException("GE1 port must be between 1 and " + PORT_COUNT + ", got " + port);
+			}
+		}
+		/**
+		 * Sets the severity of the given port, numbered 1 to PORT_COUNT; a rejected call changes nothing.
+		 *
+		 * @throws IllegalArgumentException if the port number is outside that range
+		 */
+		public void setPort(int port, AlarmSeverity value) {
+			switch (port) {
+				case 1: this.port1 = value; break;
+				case 2: this.port2 = value; break;
+				case 3: this.port3 = value; break;
+				case 4: this.port4 = value; break;
+				case 5: this.port5 = value; break;
+				case 6: this.port6 = value; break;
+				case 7: this.port7 = value; break;
+				case 8: this.port8 = value; break;
+				default: throw new IllegalArgumentException("GE1 port must be between 1 and " + PORT_COUNT + ", got " + port);
+			}
+		}
 		@Override
 		public String toString() {
 			return "PortLinkDownSeverityGE1 [port1=" + port1 + ", port2=" + port2 + ", port3=" + port3 + ", port4=" + port4
@@ -256,9 +332,11 @@
 	}
 
 	/**
-	 * A two-port variant for GE10 links, with the same per-field access and null default.
+	 * A two-port variant for GE10 links, with the same per-field and by-number access and null
+	 * default; only port numbers 1 and 2 are accepted.
 	 */
 	public class PortLinkDownSeverityGE10 {
+		public static final int PORT_COUNT = 2;
 		private AlarmSeverity port1;
 		private AlarmSeverity port2;
 		public AlarmSeverity getPort1() {
@@ -274,6 +352,30 @@
 		public void setPort2(AlarmSeverity port2) {
 			this.port2 = port2;
 		}
+		/**
+		 * Returns the severity of the given port, numbered 1 to PORT_COUNT.
+		 *
+		 * @throws IllegalArgumentException if the port number is outside that range
+		 */
+		public AlarmSeverity getPort(int port) {
+			switch (port) {
+				case 1: return port1;
+				case 2: return port2;
+				default: throw new IllegalArgumentException("GE10 port must be between 1 and " + PORT_COUNT + ", got " + port);
+			}
+		}
+		/**
+		 * Sets the severity of the given port, numbered 1 to PORT_COUNT; a rejected call changes nothing.
+		 *
+		 * @throws IllegalArgumentException if the port number is outside that range
+		 */
+		public void setPort(int port, AlarmSeverity value) {
+			switch (port) {
+				case 1: this.port1 = value; break;
+				case 2: this.port2 = value; break;
+				default: throw new IllegalArgumentException("GE10 port must be between 1 and " + PORT_COUNT + ", got " + port);
+			}
+		}
 		@Override
 		public String toString() {
 			return "PortLinkDownSeverityGE10 [port1=" + port1 + ", port2=" + port2 + "]";
